The home, channel and search tests repeat the same plumbing in several places. Reaching the home screen's fragments, digging the film tab out of the pager by its tag, and reading the class of the next started activity are each spelled out inline. Three helpers also copy one loop that gathers texts into the "[a, b]" form. A change to how the pager tags its pages, or to that form, would have to be repeated in every spot. Each piece should live in one place, and every test should keep checking exactly what it checks today.

I see three kinds of repetition in this test class. The first is the text-gathering loop. `titles`, `tabs` and `words` each create an `ArrayList`, walk an index or an iterable, add one text per entry and return `List.toString()`. Only the source of each text differs: a video's `getMovName()`, a tab's `getText()`, or a `TextView` child's `getText()`. The second is the fragment lookup. `find(home.getSupportFragmentManager().getFragments(), ...)` appears for `HomeMainFragment` twice and for `PinDaoTabFragment` once. The film tab cast and its `"android:switcher:" + R.id.tab_vp + ":0"` tag are written out in full in two tests. The third is the chain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, which appears twice to check that `SearchActivity` was started.

The pager tag is the most fragile of these. It is a framework convention, and today it is documented only in a comment inside the first test. The second test copies the string with no explanation. If the tag format or the film tab's position ever changes, both copies must change together. One helper that takes the main fragment and returns the `MovieRootFragment` keeps the convention and its comment in one place. The same holds for the "[a, b]" form. The expected strings in every test depend on it, so it should come from one place.

For the loop I plan a small `texts(int count, IntFunction<CharSequence> text)` that applies the function to each index and returns the list's `toString()`. `tabs` becomes a call with `getTabCount()` and `getTabAt(i).getText()`. `words` becomes a call with `getChildCount()` and the `TextView` cast. `titles` takes the adapter's `getItems()` as a `List<?>`, which fits how the file already iterates it and casts it to `Items`, and passes `items.size()` and a lambda that casts to `CommonVideoVo`. The comment about the "[a, b]" form moves onto `texts`. The note that `titles` only suits lists of videos stays on `titles`. I need one new import, `java.util.function.IntFunction`, next to the existing `BooleanSupplier`.

I considered passing a `List<CharSequence>` into a shared formatter instead. That still leaves each caller building its own list, which is the duplication I want gone. A generic helper over `Iterable` would fit `titles` but not `tabs`, because a `TabLayout` exposes only a count and an index accessor. The index-based form fits all three sources without adapters or wrappers.

For the lookups I plan `homeFragment(HomeActivity, Class<T>)`, which wraps `find` over the activity's fragment manager, and `filmTab(HomeMainFragment)`, which does the tag lookup and the cast. I pass the main fragment to `filmTab` rather than the activity. The first test needs `main` anyway for `tablayout` and `toSearch`. The second test can pass `homeFragment(home, HomeMainFragment.class)` inline. The channel test uses the same `homeFragment` for `PinDaoTabFragment`. So one generic helper covers all three lookups and I don't need a method per fragment type.

For the started activity I plan `nextStartedClass(Activity)`. It returns the class name of the next started intent, and like the current chain it consumes that intent from the shadow. The two `SearchActivity` checks use it. The detail-page check in the second test keeps the raw `Intent`, because it also reads `movie_vod_id` from the extras. Forcing it through the helper would lose that assertion, and I don't want to weaken any check. The null check after the non-numeric tap also stays on `getNextStartedActivity()` directly, because it asserts that nothing was started at all.

Behaviour must stay identical. Take the home tabs: under the current loop, four tabs give "[电影, 连续剧, 动漫, 综艺]". Under `texts(4, i -> tabLayout.getTabAt(i).getText())`, the list holds the same four `CharSequence`s in the same order, and `toString` gives the same string. After the history is cleared, the flow has zero children. The old loop and `texts(0, ...)` both return "[]". A video whose name is null still shows as "null" in both versions, because `ArrayList.toString` formats the element the same way.

I checked a few edge cases. The `texts` lambdas capture the method parameters `tabLayout`, `flow` and the local `items`, which are effectively final, so they compile as written. If the film tab is missing, `filmTab` returns null and the next dereference throws, the same as the inline cast did. If no activity was started, `nextStartedClass` throws a `NullPointerException` at the same point the inline chain did. Failures land in the same places. The `await` and `awaitTitles` logic and all the expected strings stay untouched.

The tests already pin this change down, since every assertion keeps its expected value. If the helpers changed ordering or formatting, the title, tab and history comparisons would fail immediately. I am not adding a separate test for the helpers. They are private plumbing, and the existing assertions exercise every path through them: non-empty lists, the empty list in the area-filter step, and the cleared history.

The places touched are the import block; the helper region, where `titles` and `tabs` shrink and `texts`, `homeFragment`, `filmTab` and `nextStartedClass` join them; the first two tests, which are adjacent; the channel test's fragment lookup and its final assertion; and the `words` helper. I am moving the pager-tag comment from the first test onto `filmTab`, so no comment is left describing a line that no longer exists.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -85,14 +86,19 @@
         }
     }
 
+    /** Collects count texts; List.toString gives the "[a, b]" form used in the expected strings. */
+    private static String texts(int count, IntFunction<CharSequence> text) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text.apply(i));
+        }
+        return names.toString();
+    }
+
     private static String titles(Fragment list) {
-        List<String> names = new ArrayList<>();
-        // Casts every item to CommonVideoVo, so it only works on lists of videos. List.toString
-        // gives the "[a, b]" form used in the expected strings.
-        for (Object vo : ((MultiTypeAdapter) ((RecyclerView) list.getView()).getAdapter()).getItems()) {
-            names.add(((CommonVideoVo) vo).getMovName());
-        }
-        return names.toString();
+        // Casts every item to CommonVideoVo, so it only works on lists of videos.
+        List<?> items = ((MultiTypeAdapter) ((RecyclerView) list.getView()).getAdapter()).getItems();
+        return texts(items.size(), i -> ((CommonVideoVo) items.get(i)).getMovName());
     }
 
     private static void awaitTitles(String expected, Fragment list) throws InterruptedException {
@@ -101,11 +107,25 @@
     }
 
     private static String tabs(TabLayout tabLayout) {
-        List<CharSequence> names = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            names.add(tabLayout.getTabAt(i).getText());
-        }
-        return names.toString();
+        return texts(tabLayout.getTabCount(), i -> tabLayout.getTabAt(i).getText());
+    }
+
+    /** First fragment of the type that home itself holds, or null when none matches. */
+    private static <T> T homeFragment(HomeActivity home, Class<T> type) {
+        return find(home.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * The film tab. "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter
+     * gives its pages; position 0 is the film tab.
+     */
+    private static MovieRootFragment filmTab(HomeMainFragment main) {
+        return (MovieRootFragment) main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_vp + ":0");
+    }
+
+    /** Class name of the next activity started from the given one; that start is consumed. */
+    private static String nextStartedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -136,21 +156,18 @@
     @Test
     public void homeShowsTheFourCategoriesAndAFilmTabPerSubType() throws Exception {
         HomeActivity home = startHome();
-        HomeMainFragment main = find(home.getSupportFragmentManager().getFragments(), HomeMainFragment.class);
+        HomeMainFragment main = homeFragment(home, HomeMainFragment.class);
         assertEquals("[电影, 连续剧, 动漫, 综艺]", tabs(main.tablayout));
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages; position 0 is the film tab.
-        MovieRootFragment films = (MovieRootFragment) main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_vp + ":0");
+        MovieRootFragment films = filmTab(main);
         assertEquals("[动作片, 喜剧片]", tabs(films.secTablayout));
         main.toSearch.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedClass(home));
     }
 
     @Test
     public void aTypeListShowsItsTitles_aTapOpensTheDetailPage_aNonNumericIdNothing() throws Exception {
         HomeActivity home = startHome();
-        HomeMainFragment main = find(home.getSupportFragmentManager().getFragments(), HomeMainFragment.class);
-        MovieRootFragment films = (MovieRootFragment) main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_vp + ":0");
+        MovieRootFragment films = filmTab(homeFragment(home, HomeMainFragment.class));
         MovListFragment action = find(films.getChildFragmentManager().getFragments(), MovListFragment.class);
         awaitTitles("[雪原追踪, 午夜快递]", action);
         RecyclerView list = (RecyclerView) action.getView();
@@ -172,7 +189,7 @@
     public void channelLabelAndListFollowTheFourRows() throws Exception {
         HomeActivity home = startHome();
         home.findViewById(R.id.tab_pindao).performClick();
-        PinDaoTabFragment pinDao = find(home.getSupportFragmentManager().getFragments(), PinDaoTabFragment.class);
+        PinDaoTabFragment pinDao = homeFragment(home, PinDaoTabFragment.class);
         Fragment list = pinDao.getChildFragmentManager().findFragmentById(R.id.cate_list);
         // With every filter at its first entry, the list holds all seven titles.
         awaitTitles("[雪原追踪, 午夜快递, 开心小饭馆, 山海之间, 旧城档案, 周末去哪儿, 星际小队]", list);
@@ -194,7 +211,7 @@
             awaitTitles((String) step[3], list);
         }
         pinDao.searchIcon.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedClass(home));
     }
 
     @Test
@@ -218,11 +235,7 @@
     }
 
     private static String words(android.view.ViewGroup flow) {
-        List<CharSequence> words = new ArrayList<>();
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            words.add(((TextView) flow.getChildAt(i)).getText());
-        }
-        return words.toString();
+        return texts(flow.getChildCount(), i -> ((TextView) flow.getChildAt(i)).getText());
     }
 
     @Test
